Turning the amount watcher off and back on leaves the field half formatted. Anything typed while formatting was off stays raw after re-enabling. Only text inserted afterwards is formatted, and only its own range. Callers that pause formatting, for example to set a value programmatically, need a way to switch it back on and have the existing text brought up to date. If the formatter is still loading, the text should be updated once it is ready. Setting the public flag directly should keep working as it does today.

Today the public `enabled` field is the only switch. `onTextChanged` checks it together with edit mode, formatter configuration, the deletion test `i2 > i3` and the `Spannable` test. When formatting is allowed and the load state is 1, it formats just the inserted range, `process(i, i + i3, 0, text)`. In states 0 and 3 it registers an `EditTextInitCallback` for the view. Nothing ever looks back at text that went in while `enabled` was false.

Take a field where the caller sets `enabled = false` and four characters "1234" go in. Then it sets `enabled = true` and the user types "5" at offset 4. In state 1 the only work is `process(4, 5, 0, text)`, so offsets 0 to 4 never pass through the formatter. The field holds a mix of formatted and raw characters until something reformats it as a whole. The cause is plain: the flag is a bare field, so flipping it runs no code.

I want a method that switches the flag and, on a false-to-true transition, catches the text up. The class already has the right tool. `processEditText(editText, 1)` reformats the whole editable from 0 to its length and puts the selection back where it was, so the caret does not jump after the catch-up. While the formatter is loading, the existing init-callback path is the natural place to defer to. That callback is built for this view and probably reformats the whole view when it fires, so it covers the loading case the same way it does for typing.

The method mirrors the guards in `onTextChanged` that still make sense without a text change. It skips when turning off, when the watcher was already on, in edit mode, and when `AmountFormatter.isConfigured()` is false. It then looks at `getLoadState()`. State 1 reformats now, states 0 and 3 register the callback, and any other state leaves the text alone, the same split `onTextChanged` makes. The deletion and `Spannable` checks do not apply, because there is no edit to inspect and `processEditText` works on the view's own `Editable`.

To avoid two copies of the lazy callback creation, I move the tail of `onTextChanged` into a private helper. The helper creates `this.watcher` on first use and passes it to `registerInitCallback`. `onTextChanged` then calls that helper, and its behaviour is unchanged. It still reuses one callback object, as the field's comment promises.

I considered reformatting inside `onTextChanged` whenever it sees the flag has changed. That would need a second field recording the last seen value, and the catch-up would wait until the next keystroke. An explicit setter is simpler and acts at once. The public field stays, so code that writes `enabled` directly still compiles and behaves exactly as before. Construction with `EditTextWatcher(editText)` still starts enabled, and reading the watcher from an owner is unaffected.

There are edge cases. `processEditText` returns early when the view is not attached to a window. Re-enabling a detached field therefore formats nothing now, and the next attach or edit probably has to handle it. I document that rather than hide it. Calling the setter with true twice runs the catch-up only once, because of the `wasEnabled` check. Calling it with false never touches the text.

With the new method, the example above behaves differently. `setEnabled(true)` in state 1 calls `process(0, 4, 0, text)` and restores a caret at 4 to 4. In state 0 it registers the shared callback instead. Tests should pin down four things. Re-enabling in state 1 formats the full range and keeps the selection. Re-enabling in state 0 or 3 registers the same callback object that typing would. An already enabled watcher does nothing. Disabling leaves the text untouched. The class comment and the field comment need to say how re-enabling behaves, since they currently describe only the bare flag.

@@ -4,7 +4,8 @@
  * ready. While the formatter is still loading, it registers an EditTextInitCallback for this view
  * instead. processEditText reformats the whole text in place and then puts the selection back
  * where it was. The enabled flag switches formatting off without removing the watcher from the
- * view.
+ * view. Re-enabling through setEnabled also brings text typed while disabled up to date, either
+ * right away or once the formatter has loaded.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * the same callback object each time.
      */
     public EditTextInitCallback watcher;
+    /**
+     * Writing this field directly only gates future edits; use setEnabled to also reformat text
+     * that was entered while formatting was off.
+     */
     public boolean enabled;
 
     public EditTextWatcher(EditText editText) {
@@ -61,6 +66,25 @@
         }
     }
 
+    /**
+     * Switches formatting on or off. Turning it on after it was off reformats the whole text when
+     * the formatter is ready (state 1), or registers the init callback while it is loading (states
+     * 0 and 3). A view that is not attached to a window is left as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || this.editText.isInEditMode() || !AmountFormatter.isConfigured()) {
+            return;
+        }
+        int c = AmountFormatter.getInstance().getLoadState();
+        if (c == 1) {
+            processEditText(this.editText, 1);
+        } else if (c == 0 || c == 3) {
+            registerInitCallback();
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -89,9 +113,13 @@
                 return;
             }
         }
+        registerInitCallback();
+    }
+
+    private void registerInitCallback() {
         AmountFormatter a = AmountFormatter.getInstance();
         if (this.watcher == null) {
-            this.watcher = new EditTextInitCallback(editText);
+            this.watcher = new EditTextInitCallback(this.editText);
         }
         a.registerInitCallback(this.watcher);
     }
